The main-screen tests barely examine the reservation countdown. They only check that it has the right shape about one second after reserving, and they run out the whole 15 minutes in a single jump. As a result they cannot tell whether the countdown really ticks with the clock or whether a restored reservation resumes from the time left. They also cannot tell whether the timeout fires at the right moment, or whether cancelling lets the user reserve again. These tests should pin the countdown's value over the life of a reservation, both fresh and restored, so that timing regressions are caught.

Today the countdown is checked in two places with the regular expression "1[45]:[0-5]\\d". One is right after reserving and the other is right after a restored start. Both checks come one second after the panel appears. The pattern accepts any text from 14:00 to 15:59. That tells me the text is shaped like minutes and seconds. It does not tell me how much time is left in any sense I can compare against another reading.

The timeout test, reservationCountdownRunningOutCancelsAndToasts, moves the server and looper clocks by 901 seconds in one step. It then checks the timeout toast, the blank countdown and the transparent panel. Because the whole span passes at once, a countdown that timed out after one minute would pass too, and so would one that never ticked and only reacted to a late check. The test also never asks the server whether the reservation is gone, although its name says the app cancels it.

The restored-start test, loggedInStartRestoresTheServersReservation, makes the reservation on the server and starts MainActivity at once. Since no server time passes first, a restored countdown that wrongly restarts from a fresh fifteen minutes looks the same as one that resumes correctly. The cancel test checks the toast, reserveIsClick and the server's userReserve answer. It does not check that the panel goes away or that a new reservation can follow.

The root of all this is that the countdown is only ever matched as text, never read as a number. So the first thing I want is a helper that turns the countdown into seconds. The helper fails the test when the text is not minutes and seconds. A second helper asserts that those seconds fall within an inclusive range. With those two, every timing claim becomes arithmetic on seconds.

To keep the current checks no looser, I express the existing window exactly. I add FRESH_MIN as 14 * 60, which is 840, and FRESH_MAX as 15 * 60 + 59, which is 959. Under the pattern Pattern.compile("(\\d{1,2}):([0-5]\\d)"), "15:00" reads as 900 and "14:59" reads as 899. Both lie in that range. "9:30" reads as 570 and is rejected by the range, just as the old pattern rejected it. So the two existing regex checks become assertCountdownBetween(a, FRESH_MIN, FRESH_MAX) with the same meaning.

I considered tightening the fresh window to 899 or 900. The file itself allows 14:00 to 15:59, so that window is what the tests claim to know. All the new checks but the 1-to-59-second reading before timeout are therefore differences from a reading or offsets from that window, never guesses at a tighter absolute value. I also considered splitting the text on the colon instead of using a pattern. A pattern both validates the shape and extracts the parts in one step, and java.util.regex is standard, so I add the import for Matcher and Pattern.

For ticking, a new test reserves, waits one second and reads the countdown as first. It then moves both clocks by 60 seconds and reads later. It expects first minus later to be from 59 to 61, allowing for a tick landing either side of the boundary. After 720 more seconds it expects the countdown to lie within a second of later minus 720, with the panel still visible and the server still holding the reservation. Since later is at least 779 and at most 900, those 780 seconds in total still leave 59 to 180 seconds on the clock. The test cannot time out by accident.

For the timeout itself, I split the single 901-second jump into 890 seconds and then 11 more. After 890 seconds the countdown must still read from 1 to 59 seconds, and no timeout toast may have shown. With a fifteen-minute reservation that reading is 10 seconds. After the remaining 11 seconds the total is 901, and the existing checks follow unchanged. I then add that the server's userReserve is no longer a success. I also add that a further minute leaves the countdown blank and shows no second timeout toast, compared with ShadowToast.shownToastCount taken just before. The comment that spoke of moving both clocks 901 seconds in one go has to be rewritten to match the two steps.

For restored reservations, one test advances the server by 300 seconds before MainActivity starts, waits one second and expects the range FRESH_MIN - 300 to FRESH_MAX - 300, that is 540 to 659. As an example, a countdown that wrongly restarts and reads "15:00" gives 900. The present pattern accepts it, but the new check rejects it. A correct "10:00" gives 600 and passes.

A second restored test advances the server by 600 seconds before the start and checks the shifted window. It then moves the server by 301 more and the looper by 300 more, after the first looper second. That makes 901 server seconds in all and 301 looper seconds since the start. It expects the timeout toast, a blank countdown, a transparent panel and no reservation on the server. This pins that the restored timer is built from the server's remaining time and still cleans up when it ends.

A restart test reserves through the map, waits a second, advances the server by 120 seconds and starts a second MainActivity. The restored panel must show the same bike's IMEI from index 9, the same address through the existing address helper, and a countdown in FRESH_MIN - 120 to FRESH_MAX - 120. This shows that the countdown survives a restart of the screen and does not just restart from a fresh reservation.

For cancelling, a new test reserves, cancels and allows 400 ms for the hide. This is the same allowance the file already gives the bike panel. It expects the reserve panel's alpha to be 0, and a tap on around.get(0) to select that bike. Reserving it must then show its short IMEI and address, a fresh countdown with the panel fully opaque after a second, and a reservation held by the server. The markers in around stay usable after they leave the map, as the timeout test already relies on.

One edge case is the blank countdown after timeout. The seconds helper would fail on empty text, so those places keep comparing against "" directly. Another is the phone numbers. Each new test uses a number no other test in the file uses, so sign-ups never collide. The file's opening comment lists what is covered, so I widen its sentence on reservations to name the ticking, the resume after restart, the running out and the reserving again.

@@ -2,7 +2,9 @@
  * Checks the start screen and MainActivity against the test server, then the dialogs, search
  * screen and web pages the main screen opens. Covered are login restore at start, map centring and
  * bike markers from GPS fixes, and the bike info panel. So are reservations and their countdown,
- * restored rides, ads, update and GPS dialogs, help, the toolbar, control positions, back-to-exit
+ * which is read back as seconds so that its ticking, its resumption after a restart and its
+ * running out can be pinned, along with cancelling and reserving again. So are restored rides, ads,
+ * update and GPS dialogs, help, the toolbar, control positions, back-to-exit
  * and login events. Most tests begin from main(gps) or mainAtFleet(); the latter also feeds one
  * fix at the fleet centre so bikes load. Navigation is read by popping started intents from the
  * shadow activity, and server state is set or read through server fields or the API client.
@@ -63,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BikeServer;
 
@@ -125,6 +129,27 @@
 
     private static String address(double lat, double lng) {
         return String.format(Locale.US, "校园路%.4f,%.4f号", lat, lng);
+    }
+
+    /** Countdown text as minutes, a colon and two digits of seconds. */
+    private static final Pattern MMSS = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+
+    /** Lowest and highest countdown, in seconds, one second after a fresh reservation: 14:00 to 15:59. */
+    private static final int FRESH_MIN = 14 * 60;
+    private static final int FRESH_MAX = 15 * 60 + 59;
+
+    /** Seconds left on the reserve countdown, failing unless it reads minutes and seconds. */
+    private static int countdown(MainActivity a) {
+        String t = a.tvMainReserveTime.getText().toString();
+        Matcher m = MMSS.matcher(t);
+        assertTrue("countdown " + t, m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
+    /** Asserts the countdown reads from lo to hi seconds, both included. */
+    private static void assertCountdownBetween(MainActivity a, int lo, int hi) {
+        int left = countdown(a);
+        assertTrue("countdown " + a.tvMainReserveTime.getText() + " not in " + lo + ".." + hi, left >= lo && left <= hi);
     }
 
     @Test
@@ -251,7 +276,7 @@
         assertEquals(address(b.getLatitude(), b.getLongitude()), a.tvMainReservePoi.getText().toString());
         idleFor(1000);
         // One second after reserving, the countdown reads a time from 14:00 to 15:59.
-        assertTrue(a.tvMainReserveTime.getText().toString(), a.tvMainReserveTime.getText().toString().matches("1[45]:[0-5]\\d"));
+        assertCountdownBetween(a, FRESH_MIN, FRESH_MAX);
         assertEquals(0, bikes(a).size());
         // While reserved, a tap on another bike must leave the selected bike unchanged.
         a.mapFragment.getMap().performMarkerClick(around.get(0));
@@ -266,16 +291,87 @@
     @Test
     public void reservationCountdownRunningOutCancelsAndToasts() {
         MainActivity a = reserved("13800000044");
-        // Server and looper clocks both move 901 s, one second past 15 minutes, so the countdown
-        // runs out.
-        server.advance(901);
-        idleFor(901_000);
+        // Server and looper clocks move together. After 890 s the countdown still runs with under
+        // a minute left, and no timeout toast has shown.
+        server.advance(890);
+        idleFor(890_000);
+        assertCountdownBetween(a, 1, 59);
+        assertFalse(ShadowToast.showedToast("您的预约超时，请重新预约"));
+        // 11 s more make 901 s, one second past 15 minutes, so the countdown runs out.
+        server.advance(11);
+        idleFor(11_000);
         assertTrue(ShadowToast.showedToast("您的预约超时，请重新预约"));
         assertEquals("", a.tvMainReserveTime.getText().toString());
         assertEquals(0f, a.llMainReserve.getAlpha(), 0f);
         a.mapFragment.getMap().performMarkerClick(around.get(0));
         // With the reservation gone, a tap selects the tapped bike again.
         assertSame("the map takes bike taps again", around.get(0).getObject(), a.mapFragment.mClickBike);
+        // The server no longer holds the reservation, and a further minute neither refills the
+        // countdown nor shows the timeout toast again.
+        assertFalse(APIFactory.getApiInstance().userReserve(null).toBlocking().first().success());
+        int toasts = ShadowToast.shownToastCount();
+        idleFor(60_000);
+        assertEquals("", a.tvMainReserveTime.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reserveCountdownTicksDownWithTheClock() {
+        MainActivity a = reserved("13800000045");
+        idleFor(1000);
+        int first = countdown(a);
+        // Server and looper clocks move a minute together. The countdown drops by that minute,
+        // give or take the one second a tick can fall either side of.
+        server.advance(60);
+        idleFor(60_000);
+        int later = countdown(a);
+        assertTrue(first + " then " + later, first - later >= 59 && first - later <= 61);
+        // Twelve more minutes take the same amount off and still leave time on the same
+        // reservation, which the server still holds.
+        server.advance(720);
+        idleFor(720_000);
+        assertCountdownBetween(a, later - 721, later - 719);
+        assertEquals(View.VISIBLE, a.llMainReserve.getVisibility());
+        assertTrue(APIFactory.getApiInstance().userReserve(null).toBlocking().first().success());
+    }
+
+    @Test
+    public void cancelledReservationHidesThePanelAndCanBeMadeAgainOnAnotherBike() {
+        MainActivity a = reserved("13800000046");
+        click(a.tvMainReserveCancle);
+        // 400 ms let the reserve panel's hide animation finish.
+        idleFor(400);
+        assertEquals(0f, a.llMainReserve.getAlpha(), 0f);
+        // Another bike can be tapped and reserved, and the panel then shows that bike with a fresh
+        // countdown.
+        Bike other = (Bike) around.get(0).getObject();
+        a.mapFragment.getMap().performMarkerClick(around.get(0));
+        idle();
+        assertSame(other, a.mapFragment.mClickBike);
+        click(a.btnMainBikeReserve);
+        assertEquals(View.VISIBLE, a.llMainReserve.getVisibility());
+        assertEquals(other.getImei().substring(9), a.tvMainReserveImei.getText().toString());
+        assertEquals(address(other.getLatitude(), other.getLongitude()), a.tvMainReservePoi.getText().toString());
+        idleFor(1000);
+        assertEquals(1f, a.llMainReserve.getAlpha(), 0f);
+        assertCountdownBetween(a, FRESH_MIN, FRESH_MAX);
+        assertTrue(APIFactory.getApiInstance().userReserve(null).toBlocking().first().success());
+    }
+
+    @Test
+    public void reservationSurvivesARestartWithTheTimeAlreadySpent() {
+        MainActivity a = reserved("13800000047");
+        Bike b = a.mapFragment.mClickBike;
+        idleFor(1000);
+        // Two minutes pass on the server before a second MainActivity starts. It restores the same
+        // bike and counts down from what is left, not from a fresh fifteen minutes.
+        server.advance(120);
+        MainActivity again = main(true);
+        assertEquals(View.VISIBLE, again.llMainReserve.getVisibility());
+        assertEquals(b.getImei().substring(9), again.tvMainReserveImei.getText().toString());
+        assertEquals(address(b.getLatitude(), b.getLongitude()), again.tvMainReservePoi.getText().toString());
+        idleFor(1000);
+        assertCountdownBetween(again, FRESH_MIN - 120, FRESH_MAX - 120);
     }
 
     @Test
@@ -309,7 +405,38 @@
         assertEquals("000003", a.tvMainReserveImei.getText().toString());
         assertTrue(a.tvMainReservePoi.getText().toString().startsWith("校园路"));
         idleFor(1000);
-        assertTrue(a.tvMainReserveTime.getText().toString().matches("1[45]:[0-5]\\d"));
+        assertCountdownBetween(a, FRESH_MIN, FRESH_MAX);
+    }
+
+    @Test
+    public void restoredReservationResumesFromTheTimeLeftOnTheServer() {
+        signUp("13800000052");
+        assertTrue(APIFactory.getApiInstance().reserveBike("110201611000003").toBlocking().first().success());
+        // Five minutes pass on the server before MainActivity starts, so the restored countdown
+        // reads five minutes less than a fresh one.
+        server.advance(300);
+        MainActivity a = main(true);
+        assertEquals(View.VISIBLE, a.llMainReserve.getVisibility());
+        idleFor(1000);
+        assertCountdownBetween(a, FRESH_MIN - 300, FRESH_MAX - 300);
+    }
+
+    @Test
+    public void restoredReservationRunningOutCancelsAndToasts() {
+        signUp("13800000053");
+        assertTrue(APIFactory.getApiInstance().reserveBike("110201611000003").toBlocking().first().success());
+        // Ten minutes pass on the server before the start, then 301 s more on the server and on
+        // the looper since the start, which makes 901 s in all, one second past 15 minutes.
+        server.advance(600);
+        MainActivity a = main(true);
+        idleFor(1000);
+        assertCountdownBetween(a, FRESH_MIN - 600, FRESH_MAX - 600);
+        server.advance(301);
+        idleFor(300_000);
+        assertTrue(ShadowToast.showedToast("您的预约超时，请重新预约"));
+        assertEquals("", a.tvMainReserveTime.getText().toString());
+        assertEquals(0f, a.llMainReserve.getAlpha(), 0f);
+        assertFalse(APIFactory.getApiInstance().userReserve(null).toBlocking().first().success());
     }
 
     @Test
